The training entry screen can end up in two languages at once. It opens in the language given by the "cv_type" extra, but once an existing entry loads, only the pop-up messages follow that entry's own language. The title, field labels and Save button stay as they were. The whole screen should follow the loaded entry's language. A label with no text in that language should show its layout text, not the previous language's. Type 1 should mean English and anything else Chinese everywhere, including the save confirmation, which today is English for any non-zero type.

The screen has two sources for its language. In onCreate the "cv_type" extra decides: "EN" sets mResumeType to 1 and takes label set 1, and anything else takes label set 0. Later, when action 1070 delivers the loaded item, mResumeType is overwritten with the item's own resumeType. The two values can differ, and nothing reconciles what is already on screen with the second one.

The cause is that stepView does all the visible language work once, before the item arrives. It fills the labels, sets the title and picks between "保存" and "Save". The handler for 1070 then changes the number and calls inflateView, so only code that reads mResumeType afterwards notices. The comment there even admits that the Save button text stays as it is, and the labels and title are in the same position.

Take an intent without "cv_type" and a loaded item whose resumeType is 1. Today the title and labels come from set 0 and the button reads "保存", yet pressing it with an empty description shows the "Description" cannot be empty! message in English, and a successful save says "Save Complete!". With the new code, the arrival of the item selects label set 1, redraws the labels and title, and turns the button into "Save", so the messages match what surrounds them.

The reverse matters just as much. With "EN" in the intent and a loaded type of 0, the user now gets an English frame around Chinese messages. After the change the frame turns Chinese. ResumeListActivity starts this screen with an explicit intent; whether it always sends a "cv_type" that agrees with the entry still has to be checked, but the screen should not depend on that agreement.

I consider two simpler routes. One is to ignore the item's type and keep the intent's language throughout. That would be consistent, but it reverses the present decision that the item wins, and a missing extra would then force Chinese onto an English entry. The other is to update only the button text in the 1070 branch, which leaves the title and labels wrong. Neither gives the user one coherent screen.

So I gather the language-dependent setup into a single method, applyLanguage, which stepView calls at the start and which can be called again later. It keeps the present order of calls: labels, title, left button, right button. I keep the left button in there although its icon has no language, because repeating the same sequence is safer than assuming that a second initTitle leaves the rest of the bar alone. Calling these inherited helpers twice is probably harmless, but it is worth confirming on a device.

Choosing the label set also becomes one method, loadLabelSet, in place of the three getInstance calls in onCreate. The error handling keeps its shape: an exception is printed. On the first call a failure leaves mLabelUtil null, exactly as now. On a later call it leaves the previous set in place, so the labels and title stay in the old language while the button and messages move on. That is imperfect, but the form remains usable.

The switch itself lives in switchLanguage. It compares the language before and after taking the item's type, and does the redraw only when they differ. In the common case, where intent and item agree, the bar and labels are left untouched and the load behaves as it does today. inflateView still runs afterwards in every case, so the field values arrive as before.

Redrawing exposes a subtle problem in the label lookup. At present a null result simply skips setText, which is right the first time because the view still holds its layout text. On a second pass, skipping would leave the text from the previous language. I therefore remember each label's layout text the first time it is touched, keyed by view id in a SparseArray, and use it whenever the lookup gives null. The lookup key itself sits in the view's tag and is never altered, so it can be read again safely.

The JSONException path differs slightly. The five lookups share one try block, so an exception partway through leaves the later labels with whatever they show. On the first pass that is the layout text; on a switch it may be the earlier language. I keep that behaviour and only correct the comment, since catching each label separately would be a different change.

There is also a disagreement about what the number means. The validation messages treat anything other than 1 as Chinese, while the button and the save confirmation treat anything other than 0 as English. For a loaded type of 2, an empty start time gives "开始时间不能为空" but a successful save gives "Save Complete!". Under the new rule only 1 is English, so the same item gives "保存成功!". For 0 and 1 every message stays as it is. mResumeType still holds the raw value from the item, so any other reader of it gets the same number.

With that rule in one place, the paired branches in verifyData no longer earn their space. Each check can state its Chinese and English text side by side through one small helper, localized. The order of the checks, their conditions and the message texts do not change, and neither does the comparison of end and start time. This keeps a future message from picking its own idea of which number means English.

I leave the save reply out of the switching. It also carries a ResumeTrainingInfo, but whether the server fills in the type there needs checking, and an absent value would probably read as 0 and flip an English screen to Chinese right after saving. The existing code takes only the id from the reply to keep state, and that remains sufficient.

Tests should pin down both mismatched openings, Chinese to English and English to Chinese, checking the title, one label, the button and one validation message. A matching opening should show no change of text. A label missing from the second set should show its layout text and not the first set's text. A type of 2 should give Chinese throughout, and pressing the button after a switch should still send the entry.

@@ -1,8 +1,9 @@
 /*
  * Edits one training entry of a resume. onCreate chooses a Chinese (0) or English (1) label set
- * from the "cv_type" extra. stepView then binds the views, localizes the labels and title, adds a
- * Save button and, through initData, requests the existing item when an id is supplied.
- * handleResult takes both the loaded item (1070) and the save reply (1077). Times are shown as
+ * from the "cv_type" extra. stepView then binds the views, shows the labels, title and Save button
+ * in that language and, through initData, requests the existing item when an id is supplied.
+ * handleResult takes both the loaded item (1070) and the save reply (1077). A loaded item in the
+ * other language switches the labels, title and Save button to its own. Times are shown as
  * text but kept as second-based timestamps in the view tags: onClick uses those tags to seed the
  * date picker, and a save sends them.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +33,12 @@
 import org.json.JSONException;
 
 public class ResumeTrainActivity extends BaseActivity {
-	/**
-	 * 0 selects Chinese messages and 1 selects English; it starts from the intent and is replaced
+	private static final int TYPE_CHINESE = 0;
+	private static final int TYPE_ENGLISH = 1;
+
+	/**
+	 * TYPE_ENGLISH selects English for the whole screen and any other value selects Chinese, see
+	 * isEnglish. It starts from the intent and is replaced
 	 * by the loaded item's own type.
 	 */
 	private int mResumeType;
@@ -57,32 +63,20 @@
 	@ViewInject(click = "onClick", id = R.id.row_end_time)
 	private View btnEndTime;
 	private ResumeLabelUtil mLabelUtil;
+	/**
+	 * The text each label view had in the layout, by view id. It is shown when a label set has no
+	 * text for that label.
+	 */
+	private final SparseArray<CharSequence> mLayoutLabels = new SparseArray<CharSequence>();
 	private ResumeTrainingInfo mInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (getIntent() != null) {
-			try {
-				// A missing extra or any value other than "EN" gives label set 0. If getInstance
-				// throws, the exception is printed and mLabelUtil stays null.
-				String resumeType = getIntent().getStringExtra("cv_type");
-				if (resumeType != null && resumeType.equals("EN")) {
-					mResumeType = 1;
-					mLabelUtil = ResumeLabelUtil.getInstance(1);
-				} else {
-					mLabelUtil = ResumeLabelUtil.getInstance(0);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		else{
-			try {
-				mLabelUtil = ResumeLabelUtil.getInstance(0);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing extra or any value other than "EN" leaves the screen in Chinese.
+		if (getIntent() != null && "EN".equals(getIntent().getStringExtra("cv_type"))) {
+			mResumeType = TYPE_ENGLISH;
+		}
+		loadLabelSet();
 		setContentView(R.layout.activity_resume_train);
 	}
 
@@ -91,26 +85,58 @@
 		// The views must be injected before initLabel, initData and inflateView touch the TextView
 		// fields.
 		FinalActivity.initInjectedView(this);
+		applyLanguage();
+
+		initData();
+	}
+
+	/**
+	 * Takes the label set that matches mResumeType. If getInstance throws, the exception is
+	 * printed and mLabelUtil keeps what it held before, which is null on the first call.
+	 */
+	private void loadLabelSet() {
+		try {
+			mLabelUtil = ResumeLabelUtil.getInstance(isEnglish() ? TYPE_ENGLISH : TYPE_CHINESE);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the labels, the title and the bar buttons in the current language. It runs once from
+	 * stepView and again when a loaded item turns out to be in the other language.
+	 */
+	private void applyLanguage() {
 		initLabel();
 		initTitle(mLabelUtil.getLabel("training"));
 		initLeftBtn(R.drawable.ic_back, closeListener, true);
-		if (mResumeType == 0) {
-			initRightBtn("保存", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickWithRightBtn();
-				}
-			}, true);
-		} else {
-			initRightBtn("Save", new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onClickWithRightBtn();
-				}
-			}, true);
-		}
-
-		initData();
+		initRightBtn(localized("保存", "Save"), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onClickWithRightBtn();
+			}
+		}, true);
+	}
+
+	/**
+	 * Takes over the resume type of a loaded item and redraws the localized parts of the screen,
+	 * but only if the language really changes.
+	 */
+	private void switchLanguage(int resumeType) {
+		boolean wasEnglish = isEnglish();
+		mResumeType = resumeType;
+		if (isEnglish() != wasEnglish) {
+			loadLabelSet();
+			applyLanguage();
+		}
+	}
+
+	private boolean isEnglish() {
+		return mResumeType == TYPE_ENGLISH;
+	}
+
+	private String localized(String chinese, String english) {
+		return isEnglish() ? english : chinese;
 	}
 
 	public void onClickWithRightBtn() {
@@ -135,45 +161,22 @@
 		// The checks run in a fixed order, and only the first failing field gets a message.
 		boolean result = false;
 		if (TextUtils.isEmpty(tvStartTime.getText())) {
-			if (mResumeType != 1) {
-				showMessage("开始时间不能为空");
-			} else {
-				showMessage("the \"Start Time\" cannot be empty!");
-			}
+			showMessage(localized("开始时间不能为空", "the \"Start Time\" cannot be empty!"));
 		} else if (TextUtils.isEmpty(tvEndTime.getText())) {
-			if (mResumeType != 1) {
-				showMessage("结束时间不能为空");
-			} else {
-				showMessage("the \"End Time\" cannot be empty!");
-			}
+			showMessage(localized("结束时间不能为空", "the \"End Time\" cannot be empty!"));
 		} else if (!tvEndTime.getText().equals("至今")
 				&& DateUtil.getTime("yyyy-dd", tvEndTime.getText().toString()) < DateUtil
 						.getTime("yyyy-dd", tvStartTime.getText().toString())) {
 			// The end-before-start check is skipped when the end text is "至今". Otherwise both
 			// texts are parsed with pattern "yyyy-dd" and compared.
-			if (mResumeType != 1) {
-				showMessage("结束时间必须大于开始时间");
-			} else {
-				showMessage("\"End time\" must be greater than \"Start time\"");
-			}
+			showMessage(localized("结束时间必须大于开始时间",
+					"\"End time\" must be greater than \"Start time\""));
 		} else if (TextUtils.isEmpty(tvName.getText())) {
-			if (mResumeType != 1) {
-				showMessage("培训名称不能为空");
-			} else {
-				showMessage("the \"Course\" cannot be empty!");
-			}
+			showMessage(localized("培训名称不能为空", "the \"Course\" cannot be empty!"));
 		} else if (TextUtils.isEmpty(tvOrganization.getText())) {
-			if (mResumeType != 1) {
-				showMessage("培训机构不能为空");
-			} else {
-				showMessage("the \"Institution\" cannot be empty!");
-			}
+			showMessage(localized("培训机构不能为空", "the \"Institution\" cannot be empty!"));
 		} else if (TextUtils.isEmpty(tvDesc.getText())) {
-			if (mResumeType != 1) {
-				showMessage("描述不能为空");
-			} else {
-				showMessage("the \"Description\" cannot be empty!");
-			}
+			showMessage(localized("描述不能为空", "the \"Description\" cannot be empty!"));
 		} else {
 			result = true;
 		}
@@ -182,7 +185,7 @@
 
 	private void initLabel() {
 		// All five lookups share one try block, so a JSONException leaves the remaining labels at
-		// their layout text.
+		// the text they already show.
 		try {
 			initLabel(R.id.label_training_name);
 			initLabel(R.id.label_training_organization);
@@ -197,11 +200,15 @@
 
 	private void initLabel(int contentId) throws JSONException {
 		TextView text = (TextView) findViewById(contentId);
-		// Each label view's tag holds its lookup key. A null result keeps the text from the
+		// A label can be set again in the other language, so its layout text is remembered before
+		// it is first replaced.
+		if (mLayoutLabels.get(contentId) == null) {
+			mLayoutLabels.put(contentId, text.getText());
+		}
+		// Each label view's tag holds its lookup key. A null result shows the text from the
 		// layout.
 		String label = mLabelUtil.getLabel(text.getTag().toString());
-		if (label != null)
-			text.setText(label);
+		text.setText(label != null ? label : mLayoutLabels.get(contentId));
 	}
 
 	private void initData() {
@@ -223,9 +230,9 @@
 		// 1070: training item loaded, 1077: training item saved
 		if (action == 1070L) {
 			mInfo = (ResumeTrainingInfo) result.obj;
-			// From here on, messages follow the loaded item's language, but the Save button text
-			// chosen earlier stays as it is.
-			mResumeType = mInfo.resumeType;
+			// From here on, the whole screen follows the loaded item's language, whatever the
+			// intent said.
+			switchLanguage(mInfo.resumeType);
 			inflateView();
 
 		} else if (action == 1077L) {
@@ -233,11 +240,7 @@
 			// Taking the returned id means that a new entry's next save carries this id instead of
 			// -1.
 			mId = mInfo.id;
-			if (mResumeType == 0) {
-				showMessage("保存成功!");
-			} else {
-				showMessage("Save Complete!");
-			}
+			showMessage(localized("保存成功!", "Save Complete!"));
 
 		}
 	}
